The CPU count check in the device rows test points the shared static `main._cpus_dir` at a temporary directory and never puts it back. It also leaves the fake cpu folders on disk. Later tests in the same JVM then count fake cores. The test should restore the host setting, clean up after itself, and confirm the host count is back.

In `deviceRowsFollowTheirRules` a temporary directory gets six subfolders: "cpu0" to "cpu3", "cpu10" and "cpufreq". Then `main._cpus_dir` is set to its path and the test asserts "4 (Quad Core)". After that the test goes on and never touches `_cpus_dir` again. That field is static on `main`, so the value outlives the test. `launch` only resets `isFirst` and `processGlobalsRun`. Whether rerunning the process globals also resets `_cpus_dir` would still have to be checked, so nothing in this file guarantees it. Any later code in the same JVM that reads `_cpus_dir` outside a fresh launch sees four fake cores. The temp tree also stays behind after every run.

The same test already shows the pattern to follow. `SDK_INT` is saved, overridden inside a try, and put back in a finally. I handle `_cpus_dir` the same way. I save the current value, override it only around the Quad Core assertion, and restore it in a finally so a failing assertion cannot leak the fake path. Cleanup needs a recursive delete, because `File.delete` refuses a directory that still has children. A small static helper next to `find` does this: it removes the children first, then the directory. The other test classes already use this class's static helpers, so the helper also fits there.

To pin the restore down, I add one more assertion after the finally: `_getcorecounttext()` must again give "1 (Single Core)". Row 24 already shows "1 (Single Core)" from launch, and that row is probably built from the same count with the original directory. So with the fake dir the call gives "4 (Quad Core)", and after the restore it gives "1 (Single Core)". Without the restore the new assertion would still read the fake path, whose cpu folders the finally block has already deleted.

Edge cases: `listFiles` returns null for a plain file or an unreadable path, so the helper guards that before looping. The later "Unknown" check for row 23 and the SDK check do not depend on `_cpus_dir`, so they keep their place and meaning.

@@ -60,6 +60,14 @@
 		return null;
 	}
 
+	static void delete(File f) {
+		// Children go first, since a directory must be empty before it can be removed.
+		File[] children = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			delete(children[i]);
+		f.delete();
+	}
+
 	@Test
 	public void startShowsTheMainScreen() throws Exception {
 		main activity = launch().get();
@@ -93,8 +101,17 @@
 		// leave out both cpu10 and cpufreq.
 		for (String name : new String[] {"cpu0", "cpu1", "cpu2", "cpu3", "cpu10", "cpufreq"})
 			new File(cpus, name).mkdir();
-		main._cpus_dir = cpus.getPath();
-		assertEquals("4 (Quad Core)", main._getcorecounttext());
+		String cpusDir = main._cpus_dir;
+		try {
+			main._cpus_dir = cpus.getPath();
+			assertEquals("4 (Quad Core)", main._getcorecounttext());
+		} finally {
+			// The shared static goes back and the fake tree is removed, so later tests count the
+			// host's cores again.
+			main._cpus_dir = cpusDir;
+			delete(cpus);
+		}
+		assertEquals("1 (Single Core)", main._getcorecounttext());
 		assertEquals("Unknown", main._getcelltext(23, 1));
 		int sdk = Build.VERSION.SDK_INT;
 		try {
